The cut-size table only lets you delete entries. When several pieces share most of their measurements (same width and thickness, same price, different length), every value has to be typed again for each one, even though the previous entry already holds them. Tapping an entry row should copy that entry's length, width, thickness, quantity and price back into the input fields, ready to adjust and add again with Calculate. Tapping a row must not change the list or the totals, and the delete controls must keep working as they do now.

Right now each Calculate press reads the five input fields in addCurrentValues, builds a CalculatorCutSize and a PriceCalculator, appends it to mValues and rebuilds the table in refreshTables. The rows that refreshTables builds only display the entry. The sole interactive element on a row is its delete text view, which opens a confirmation. Once a piece is added, nothing on screen gives its numbers back to the inputs, so entering a batch of nearly identical pieces means retyping four or five numbers every time.

The row view already exists as a LinearLayout inflated per entry, and the loop has the entry's PriceCalculator and its CalculatorCutSize at hand. The simplest place to offer reuse is a click listener on the row itself, set right after the row is added to layoutHolder, next to where the delete listener is wired. A tap calls a new private method that writes the entry's values into the length, width, thickness, quantity and price fields and puts focus on the length field with the cursor at the end. The list is left alone; the copy only becomes a new entry when Calculate is pressed. That keeps the gesture harmless, so it needs no confirmation, unlike delete.

The delete control is a child of the row with its own OnClickListener, so a tap on it is consumed by that view and does not reach the row listener. Deleting therefore behaves as before. The header row that refreshTables builds first also reuses the entry layout, but it holds no values, so it gets no row listener. I update its comment to say tapping it does nothing. I also extend the class comment so it mentions the new behaviour.

For the anonymous listener to capture the entry, the loop variables price and cutSize become final. Capturing the PriceCalculator object, rather than the index as the delete listener does with j, is fine here. Every change to mValues rebuilds all rows, so a row's listener always refers to an entry that is currently in the list.

The values cannot simply be copied from the row's text views. Those strings come from LocaleHelper.getString with two decimals, which probably applies the device locale. In a locale with a comma separator, a price of 850.5 would show as something like "850,50", and Double.parseDouble in addCurrentValues would reject it. The quantity would show as "4.00", which Integer.parseInt rejects in any locale. So the new code reads the numbers from the calculator objects and formats them itself. A small helper turns a double into the plain form addCurrentValues parses back. A whole number is written without a fraction, so 12.0 becomes "12", and anything else goes through String.valueOf, so 850.5 stays "850.5". The whole-number branch checks that the value equals Math.rint of itself and that its magnitude is below Long.MAX_VALUE before casting to long. A NaN fails the first test and falls through to String.valueOf rather than turning into 0. The quantity is written as String.valueOf of the value cast to int. That works whether getQuantity returns an int, as the int passed to the constructor suggests it probably does, or a double.

I considered putting the copy behind a long press, or adding a separate "copy" control next to delete. A long press is harder to discover. A new control would mean changing the row layout, which the delete control and the header row share, so the plain row tap is the least intrusive choice. I also considered a tap that loads the entry and removes it, as an "edit". But that silently changes the list and the totals without a confirmation, which is at odds with how carefully deletion is guarded here.

Here is an example. Take an entry added with length 12, width 6, thickness 2, quantity 4 and price 850.5. Today, tapping its row does nothing, and adding a second piece that is 14 long with the same other values means typing 14, 6, 2, 4 and 850.5 again. With the change, tapping the row fills the fields with "12", "6", "2", "4" and "850.5" and focuses the length field. The user changes only the length to 14 and presses Calculate, and a second row appears with everything else unchanged. A second example: a length of 7.25 comes back as "7.25", and a very large value that String.valueOf renders as "1.0E7" is still valid for Double.parseDouble. The whole-number branch would render that one as "10000000" anyway.

The input fields have no text watchers of their own. The watcher in addTextWatchers is attached only to the VAT and other charges fields. So filling the inputs does not trigger calculateTotal, and the totals stay exactly as they were until Calculate or a delete changes mValues, or the VAT or other charges field is edited. The VAT and other charges fields are not touched at all. Whatever the user typed there survives the copy.

A test should pin down a few things. Tapping a data row fills the five fields with parseable text, whole numbers without a trailing ".0" and fractional values unchanged. mValues and the displayed totals are the same after the tap. Tapping the delete control still opens the confirmation and does not fill the fields. Tapping the header row leaves the fields empty. A tap followed by Calculate should produce an entry equal to the copied one, showing that the round trip through the text fields loses nothing for ordinary inputs.

Nothing else in the fragment needs to change. onViewClicked still routes only the Calculate and Save buttons, and save still builds its HTML from getTotalCalculator. The way DrawerActivity creates the fragment and the tests' instanceof checks are unaffected, because the fragment's public surface stays the same.

@@ -5,7 +5,8 @@
  * delete, each behind a confirmation. It then recomputes the totals. getTotalCalculator combines
  * mValues with the VAT percent and other charges fields, and any edit to those two fields
  * recomputes the totals. Save renders the same totals as HTML and opens the drawer activity's save
- * screen with it.
+ * screen with it. Tapping an entry row copies its values back into the input fields so a similar
+ * piece can be entered without retyping.
  */
 package com.galvitor.timber.fragments;
 
@@ -177,6 +178,48 @@
 		refreshTables();
 	}
 
+	/**
+	 * Copies the values of an entry into the length, width, thickness, quantity and price fields
+	 * and focuses the length field. mValues is not changed; the copy only becomes a new entry
+	 * when Calculate is pressed.
+	 */
+	private void fillInputs(PriceCalculator price) {
+		CalculatorCutSize cutSize = (CalculatorCutSize) price.getCFTCalculator();
+
+		EditText lEdit = (EditText) getRootView().findViewById(
+				R.id.lyt_cut_size_length_value_et);
+		EditText pEdit = (EditText) getRootView().findViewById(
+				R.id.lyt_cut_size_price_value_et);
+
+		EditText wEdit = (EditText) getRootView().findViewById(
+				R.id.lyt_cut_size_width_value_et);
+		EditText qEdit = (EditText) getRootView().findViewById(
+				R.id.lyt_cut_size_quantity_value_et);
+		EditText tEdit = (EditText) getRootView().findViewById(
+				R.id.lyt_cut_size_thickness_value_et);
+
+		lEdit.setText(toInputText(cutSize.getLength()));
+		wEdit.setText(toInputText(cutSize.getWidth()));
+		tEdit.setText(toInputText(cutSize.getThickness()));
+		// Quantity is read back with Integer.parseInt, so it is written without decimals.
+		qEdit.setText(String.valueOf((int) cutSize.getQuantity()));
+		pEdit.setText(toInputText(price.getPrice()));
+
+		lEdit.requestFocus();
+		lEdit.setSelection(lEdit.getText().length());
+	}
+
+	/**
+	 * Writes a value the way addCurrentValues parses it back: plain digits with a '.' separator
+	 * instead of the locale format used in the table, and no ".0" for whole numbers.
+	 */
+	private String toInputText(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
 	private void refreshTables() {
 		// When the list is empty, the calculation views are hidden and the method stops. Any old
 		// rows stay inside the hidden holder until the next refresh that has entries.
@@ -193,7 +236,8 @@
 		showCalculationPortion();
 		
 		// The first row reuses the entry layout with no values filled in and a wood-label
-		// background. Its delete control clears every entry after confirmation.
+		// background. Its delete control clears every entry after confirmation. Unlike the entry
+		// rows below it, tapping the row itself does nothing.
 		LinearLayout table = (LinearLayout) getSuperFragmentActivity()
 				.getLayoutInflater().inflate(R.layout.lyt_cut_size_table_entries,
 						layoutHolder, false);
@@ -226,8 +270,8 @@
 
 		for(int i=0; i < mValues.length; i++) {
 			
-			PriceCalculator price = mValues[i];
-			CalculatorCutSize cutSize = (CalculatorCutSize) price.getCFTCalculator();
+			final PriceCalculator price = mValues[i];
+			final CalculatorCutSize cutSize = (CalculatorCutSize) price.getCFTCalculator();
 			table = (LinearLayout) getSuperFragmentActivity()
 					.getLayoutInflater().inflate(R.layout.lyt_cut_size_table_entries,
 							layoutHolder, false);
@@ -268,6 +312,16 @@
 			total.setText(totalString);
 			
 			layoutHolder.addView(table);
+
+			// Tapping the row (outside its delete control) copies the entry back into the input
+			// fields, so a similar piece can be added without retyping every value.
+			table.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					fillInputs(price);
+				}
+			});
 
 			// The captured index stays correct because every delete rebuilds all rows. For
 			// example, deleting index 1 of 3 turns the old index 2 into index 1 on the next
